The edit form is one long composable that collects almost every value at the top. Choosing a parking option or flipping the always-open switch therefore recomposes the whole screen function. The headings, the segmented controls and the switch lines are also written out in full wherever they occur, so a change of spacing or colour has to be repeated by hand and can easily drift. Split the form so that each part collects the value it shows and each repeated element is defined once. Appearance, texts, animations and listener calls must stay exactly as they are.

At the start of the screen, `isBlocked`, `parking`, `scheduleValues`, `isOpenAlways`, `isReservable` and `usesSustainableEnergy` are all unwrapped with `by` from `collectAsState`, and `ownerType` is kept as a `State`. The reader of the function has to carry all of these names until the control that finally uses each one. Most of them serve a single control, so the distance between declaration and use brings nothing.

There is a runtime cost as well. Compose recomposes the nearest restartable scope that reads a state, and `Column` is an inline composable, so its content does not form a scope of its own. `parking` is read as an argument of `SegmentedControl` directly inside that `Column`, which means the read belongs to the screen function. The same holds for `isOpenAlways`, which is read for `SwitchLine` and again for the `visible` argument of `AnimatedVisibility`.

The second weakness is repetition. Three headings use the same modifier, with 16dp at the start, top and end and 8dp at the bottom, the same centering and the same uppercasing with `Locale.ROOT`. Two `SegmentedControl` calls pass the same modifier, the same literal 1 and the same two `ColorPair` values. Two `SwitchLine` calls stack the same three padding calls. Nothing keeps these copies equal except care.

Both weaknesses have the same remedy, namely smaller composables in this file. I want three building blocks: `SectionTitle`, `FormSegmentedControl` and `FormSwitchLine`. On top of them I want two parts that own their state, `ParkingControl` and `OpeningHours`. All of them can be private, because they encode the look of this form, and the signature of `VelleVikScreen` does not need to move.

The three headings are not quite identical, and this is the easiest detail to lose. The parking heading builds its own `TextStyle` from `TextSizes.small`, `FontWeight.SemiBold` and `Fonts.heading`, while the other two use `sectionTitleTextStyle()`. I cannot tell from here whether these come to the same result, so `SectionTitle` takes a `style` parameter that defaults to `sectionTitleTextStyle()`, and the parking heading passes its own. The primary text colour is applied inside the helper, as all three headings do today.

The segmented control has to be generic. Parking offers `Parking.values().toList()`, whereas the reservation control offers `listOf(true, false, null)` with a nullable selection. A type parameter `T` without a bound covers both, since `T` is inferred as `Boolean?` in the second case. That matters because the `when` over `true`, `false` and `null` stays at the call site and must remain exhaustive without an `else` branch. The label is therefore a slot that receives the option.

For the opening hours, the switch and the visibility of the schedule card depend on the same value, so one composable should own both. I make `OpeningHours` an extension on `ColumnScope` for two reasons. It emits two siblings that rely on being stacked by the parent, and the receiver keeps `AnimatedVisibility` resolving to the `ColumnScope` overload that the present call uses. The enter and exit transitions go along unchanged, including the initial alpha of 0.3.

The card itself I pass as a slot instead of moving it into `OpeningHours`. Its layout is not repeated anywhere, so relocating it would only make the change harder to review. `scheduleValues` can be collected as the first statement in that slot, right above the layout that lists the entries. A new schedule then touches the card content and neither the switch nor the screen function.

Moving a `collectAsState` call deeper is only safe if no value gets lost on the way. These calls pass no initial value, so they use the `StateFlow` overload, which starts from the current `value`. A part that enters composition later, such as the card when it becomes visible, thus begins with the latest data and not with a placeholder. The same reasoning covers `isReservable` and `usesSustainableEnergy`, which I collect immediately before their controls.

I leave `isBlocked` and `ownerType` at the top. `isBlocked` gates two separate parts of the form, so a single read is clearer than two, and a change to it still recomposes the screen function. `ownerType` is passed on as a `State` and is not read at that level, so collecting it there causes no recomposition. The comment above it compares it with the values above, in the plural, and has to name `isBlocked` instead.

As a first example, suppose `parking` changes from one `Parking` entry to another. Under the present lines, the read inside the outer `Column` invalidates the screen function, so its body runs again with the heading, the pickers and everything else at that level, even where children can be skipped. Under the new lines, only `ParkingControl` reads `parking`, so it runs again and passes the new `selected` value to the segmented control. The user sees the same segment selected in both cases.

As a second example, take `isOpenAlways` going from `false` to `true`. Today `visible` goes from `true` to `false`, and the card shrinks and fades out while the whole screen function recomposes. Afterwards `OpeningHours` computes the same `!isOpenAlways`, so the same exit transition runs, but the invalidation stops at that composable. The padding of the switch still adds up to 20dp at the top, 4dp at the bottom and 12dp on each side.

Uppercasing moves into `SectionTitle`, so callers pass the plain resource text. On a device set to Turkish, a heading text such as "parking" gives "PARKING" with a plain I today, because `Locale.ROOT` is used. It must give the same afterwards, so the helper keeps that locale along with the comment that explains it. The owner type heading still asks for quantity 1 of its plural resource, and only the call around it gets shorter.

A Compose UI test should pin down what the user can observe. Selecting each parking entry calls `updateParking` with that entry, and the reservation control sends `true`, `false` and `null` to `updateCanReserve`, with `null` showing the unknown label as selected. Turning the always-open switch on hides the schedule card, and turning it off brings the card back with the current schedule entries, including entries that arrive while it is hidden. A screenshot comparison of the three headings would guard the separate style of the parking heading.

@@ -5,7 +5,8 @@
  * viewModel, either through collectAsState or by passing viewModel fields straight to the field
  * composables. User changes leave as calls on the CytaTraActions listener. One isBlocked value
  * drives both intercept boxes, so the networks picker and the owner-type fields are gated
- * together.
+ * together. The headings, segmented controls and switch lines go through the private composables at
+ * the end of the file, so each of these elements has a single definition for the whole form.
  */
 package app.cytatra
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,15 +76,11 @@
     // The same scroll state drives the Column's verticalScroll and is handed to every focus helper
     // below, so all of them work against the one scroller of this screen.
     val scrollState = rememberScrollState()
-    // Each collectAsState read below subscribes this composable, so a new value in the viewModel
-    // triggers recomposition of the parts that read it.
+    // isBlocked gates two separate parts of the form, so it is collected once for the screen. The
+    // values that belong to a single part are collected by that part, which keeps recomposition
+    // local to it.
     val isBlocked by viewModel.isBlocked.collectAsState()
-    val parking by viewModel.parking.collectAsState()
-    val scheduleValues by viewModel.scheduleValues.collectAsState()
-    val isOpenAlways by viewModel.isOpenAlways.collectAsState()
-    val isReservable by viewModel.isReservable.collectAsState()
-    val usesSustainableEnergy by viewModel.usesSustainableEnergy.collectAsState()
-    // Unlike the values above, this is kept as a State object rather than unwrapped with by, so
+    // Unlike isBlocked, this is kept as a State object rather than unwrapped with by, so
     // the State itself is passed to OwnerTypeFields and read there.
     val ownerType = viewModel.ownerType.collectAsState()
 
@@ -101,39 +99,16 @@
         .verticalScroll(scrollState)
         .heightIn(min = screenMinHeight().asDp())
         .padding(bottom = 48.dp)) {
-        // Locale.ROOT makes the uppercasing independent of the device language, so
-        // language-specific case rules cannot change the heading.
-        Text(
-            text = stringResource(id = R.string.vellevik_parking).uppercase(Locale.ROOT),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-            textAlign = TextAlign.Center,
+        // The parking heading brings its own text style; the other headings use the default one.
+        SectionTitle(
+            text = stringResource(id = R.string.vellevik_parking),
             style = TextStyle(
                 fontSize = TextSizes.small,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = Fonts.heading,
-            ).copy(color = LocalColorScheme.current.text.primary),
+            ),
         )
-        // The arguments are positional: the current parking value, every Parking entry as the
-        // options, a callback that forwards the pick to the listener, the number 1, and two
-        // ColorPairs. The first pair is built from the selected background and inverse text, the
-        // second from the default background and the idle segment content color.
-        SegmentedControl(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            parking,
-            Parking.values().toList(),
-            { listener.updateParking(it) },
-            1,
-            ColorPair(LocalColorScheme.current.background.selected, LocalColorScheme.current.text.inverse),
-            ColorPair(LocalColorScheme.current.background.default, LocalColorScheme.current.controls.segment.idle.content),
-        ) {
-            // it is a Parking entry here, and its value is used as a string resource id for the
-            // segment label.
-            Text(text = stringResource(id = it.value))
-        }
+        ParkingControl(listener, viewModel)
 
         PickerField(
             modifier = Modifier
@@ -145,28 +120,9 @@
             onClick = listener::pickAccess,
         )
 
-        // The three padding calls add up, giving 20dp on top, 4dp on the bottom and 12dp on each
-        // side.
-        SwitchLine(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .padding(vertical = 4.dp)
-                .padding(horizontal = 12.dp),
-            SwitchLineViewModel(
-                isChecked = isOpenAlways,
-                text = stringResource(R.string.vellevik_open_always).asText(),
-            ),
-            { listener.updateOpenAlways(it) },
-        )
-
-        // The schedule card shows only while isOpenAlways is false. It enters by expanding from
-        // the top while fading in from 0.3 alpha, and leaves by shrinking and fading out.
-        AnimatedVisibility(
-            visible = !isOpenAlways,
-            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
+        // The content is the schedule card, which shows only while the always-open switch is off.
+        OpeningHours(listener, viewModel) {
+            val scheduleValues by viewModel.scheduleValues.collectAsState()
             // clip comes before the click modifier, so the ripple is bounded by the card shape.
             // padding comes after it, so the padded area is clickable too. A tap anywhere on the
             // card opens the schedule editor.
@@ -265,26 +221,14 @@
                     ).copy(color = LocalColorScheme.current.text.primary),
                 )
 
-                Text(
-                    text = stringResource(id = R.string.vellevik_can_reserve).uppercase(Locale.ROOT),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = sectionTitleTextStyle().copy(color = LocalColorScheme.current.text.primary),
-                )
+                SectionTitle(stringResource(id = R.string.vellevik_can_reserve))
                 // The options are true, false and null, so the control has three states. A null
                 // isReservable selects the third segment rather than leaving nothing selected.
-                SegmentedControl(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    isReservable,
-                    listOf(true, false, null),
-                    { listener.updateCanReserve(it) },
-                    1,
-                    ColorPair(LocalColorScheme.current.background.selected, LocalColorScheme.current.text.inverse),
-                    ColorPair(LocalColorScheme.current.background.default, LocalColorScheme.current.controls.segment.idle.content),
+                val isReservable by viewModel.isReservable.collectAsState()
+                FormSegmentedControl(
+                    selected = isReservable,
+                    options = listOf(true, false, null),
+                    onSelect = { listener.updateCanReserve(it) },
                 ) {
                     // The when covers true, false and null, which is every value of a Boolean?, so
                     // no else branch is needed. null maps to the unknown-for-sure label.
@@ -296,29 +240,15 @@
                     Text(text = stringResource(id = id))
                 }
 
-                SwitchLine(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .padding(vertical = 4.dp)
-                        .padding(horizontal = 12.dp),
-                    SwitchLineViewModel(
-                        isChecked = usesSustainableEnergy,
-                        text = stringResource(R.string.vellevik_edit_uses_sustainable_energy).asText(),
-                    ),
-                    { listener.updateUsesSustainableEnergy(it) },
+                val usesSustainableEnergy by viewModel.usesSustainableEnergy.collectAsState()
+                FormSwitchLine(
+                    isChecked = usesSustainableEnergy,
+                    text = stringResource(R.string.vellevik_edit_uses_sustainable_energy),
+                    onCheckedChange = { listener.updateUsesSustainableEnergy(it) },
                 )
 
-                // The plural title again uses quantity 1 for its singular form and is uppercased
-                // with Locale.ROOT, like the parking heading.
-                Text(
-                    text = pluralStringResource(R.plurals.vellevik_owner_types_title, 1).uppercase(Locale.ROOT),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = sectionTitleTextStyle().copy(color = LocalColorScheme.current.text.primary),
-                )
+                // The plural title again uses quantity 1 for its singular form.
+                SectionTitle(pluralStringResource(R.plurals.vellevik_owner_types_title, 1))
                 // The box is gated by the same isBlocked check as the networks picker. It receives
                 // the same blockedItemClicked handler when blocked and null otherwise.
                 UIInterceptBox(
@@ -342,3 +272,110 @@
         }
     }
 }
+
+// Collects the parking value itself, so a new choice recomposes this control and not the screen.
+@Composable
+private fun ParkingControl(
+    listener: CytaTraActions,
+    viewModel: CytaTraState
+) {
+    val parking by viewModel.parking.collectAsState()
+    FormSegmentedControl(
+        selected = parking,
+        options = Parking.values().toList(),
+        onSelect = { listener.updateParking(it) },
+    ) {
+        // it is a Parking entry here, and its value is used as a string resource id for the
+        // segment label.
+        Text(text = stringResource(id = it.value))
+    }
+}
+
+// The always-open switch with the schedule card below it. Both are emitted straight into the
+// surrounding Column, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.OpeningHours(
+    listener: CytaTraActions,
+    viewModel: CytaTraState,
+    scheduleCard: @Composable () -> Unit
+) {
+    val isOpenAlways by viewModel.isOpenAlways.collectAsState()
+    FormSwitchLine(
+        isChecked = isOpenAlways,
+        text = stringResource(R.string.vellevik_open_always),
+        onCheckedChange = { listener.updateOpenAlways(it) },
+    )
+
+    // The schedule card shows only while isOpenAlways is false. It enters by expanding from the
+    // top while fading in from 0.3 alpha, and leaves by shrinking and fading out.
+    AnimatedVisibility(
+        visible = !isOpenAlways,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        scheduleCard()
+    }
+}
+
+// A centered, uppercased heading. Locale.ROOT makes the uppercasing independent of the device
+// language, so language-specific case rules cannot change the heading.
+@Composable
+private fun SectionTitle(
+    text: String,
+    style: TextStyle = sectionTitleTextStyle()
+) {
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        textAlign = TextAlign.Center,
+        style = style.copy(color = LocalColorScheme.current.text.primary),
+    )
+}
+
+// The first ColorPair is built from the selected background and inverse text, the second from the
+// default background and the idle segment content color. T may be nullable, so null can be an
+// option of its own.
+@Composable
+private fun <T> FormSegmentedControl(
+    selected: T,
+    options: List<T>,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> Unit
+) {
+    SegmentedControl(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        selected,
+        options,
+        { onSelect(it) },
+        1,
+        ColorPair(LocalColorScheme.current.background.selected, LocalColorScheme.current.text.inverse),
+        ColorPair(LocalColorScheme.current.background.default, LocalColorScheme.current.controls.segment.idle.content),
+    ) {
+        label(it)
+    }
+}
+
+// The three padding calls add up, giving 20dp on top, 4dp on the bottom and 12dp on each side.
+@Composable
+private fun FormSwitchLine(
+    isChecked: Boolean,
+    text: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SwitchLine(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(vertical = 4.dp)
+            .padding(horizontal = 12.dp),
+        SwitchLineViewModel(
+            isChecked = isChecked,
+            text = text.asText(),
+        ),
+        { onCheckedChange(it) },
+    )
+}
